When Eclipse restarts with the open source issues view already open, the view's title shows no issue count. The count only appears once the view reports one, which may not happen until results are loaded again. Until then the tab looks the same whether the last session had zero findings or hundreds. The view should remember the last issue count it showed and put it back in the title as soon as the part is restored. A fresh count from the view should still replace it as it does today. A view opened for the first time should behave exactly as now.

Right now the part name changes in one way only. `createPartControl` wires `setOnIssueCountChanged(this::setPartName)`, and `setPartName(int)` formats the count into the `SCAIssueViewTitle` message. Nothing keeps that count once it is shown. When the workbench closes, the part saves no state. When it comes back, the title is whatever the part starts with, probably the plain name from its declaration, until the view fires its first count callback. That callback depends on the presenter that `IssuesPresenterProvider.bindToIssuesView` attaches, and it probably arrives only after issue data is loaded again.

Eclipse already has a place for this kind of per-part state: the `IMemento` passed to `ViewPart.init(IViewSite, IMemento)` on restore and to `saveState(IMemento)` on shutdown. I will use that instead of a preference store or a static field. The memento lives with the part's own workbench layout entry. It is dropped when the user closes the view, and it needs no new service. A static field would not survive a restart. A preference would outlive the view and would be shared by every instance of it.

The view needs to remember the last count it showed. `setPartName(int)` is the one path every count takes, both the view callback and the restore, so that is where I record it, in a nullable `Integer lastIssueCount`. Null means "no count known yet". `saveState` writes the value under a key only when it is non-null, so a view that never got a count saves nothing. `init` calls `super.init(site, memento)` first, so the default site setup is unchanged. Then it reads the key with `getInteger`. That returns null when the key is missing or cannot be parsed, and I also ignore negative values, because a count cannot be negative and the title should not show one.

`init` runs before `createPartControl`, and the part name should be set while the part is being built. So in `createPartControl`, right after the count callback is registered, I call `setPartName(lastIssueCount)` when a saved value exists. I put it before the presenter binding. Any count the presenter pushes during binding then comes after the restored one and wins, which keeps the current behaviour for live data. Passing the `Integer` resolves to the `int` overload through unboxing. The inherited `setPartName(String)` does not apply to it, so formatting goes through the same `MessageFormat` path and uses the same locale grouping as a live count.

An example: the last session ended with 1234 open source issues. Today the restored tab shows its default name until the view reports a count. With the change, the memento holds `issueCount` as 1234, `init` reads it, and the title reads the `SCAIssueViewTitle` pattern filled with 1,234 in an English locale from the moment the control is created. If the presenter then reports 7, the title changes to 7 and 7 becomes the value saved next time. A view opened fresh from the menu gets a null memento, `lastIssueCount` stays null, and nothing changes from today.

Edge cases: a memento written by an older build has no key, so `getInteger` gives null and the view behaves as it does now. `saveState` runs while the part is still alive, before `dispose`, so `dispose` needs no changes. It clears only the view field, not the remembered count. `setFocus` and the tab service calls are unaffected. The key is a new entry in the part's own memento, and no existing saved data uses it.

The new Eclipse types are `IMemento`, `IViewSite` and `PartInitException`, all from the `org.eclipse.ui` bundle the file already uses through `ViewPart`. They need imports next to the existing ones.

A test should cover four things. Saving after `setPartName(5)` puts 5 in the memento. Initialising with a memento holding 5 and then creating the control sets the title from 5 before any view callback. A memento holding -1 or no key leaves the title alone. A later count from the view replaces the restored one, both in the title and in the next saved state.

@@ -19,16 +19,37 @@
 import java.time.Instant;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class SCAIssuesViewFactory extends ViewPart {
     public static final String ID = "com.telnovia.desktop.eclipse.ui.views.SCAIssuesViewFactory";
+    private static final String MEMENTO_ISSUE_COUNT = "issueCount";
     private SCAIssuesViewImpl IssuesScanView;
+    // Last count shown in the title; null until a count is known.
+    private Integer lastIssueCount;
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        if(memento != null) {
+            Integer savedCount = memento.getInteger(MEMENTO_ISSUE_COUNT);
+            if(savedCount != null && savedCount >= 0) {
+                lastIssueCount = savedCount;
+            }
+        }
+    }
 
     @Override
     public void createPartControl(Composite parent) {
         IssuesScanView = new SCAIssuesViewImpl(parent, Instant::now);
         IssuesScanView.setOnIssueCountChanged(this::setPartName);
+        // Show the count remembered from the previous session until the view reports a new one.
+        if(lastIssueCount != null) {
+            setPartName(lastIssueCount);
+        }
         IssuesPresenterProvider presenterProvider = EclipseIDE.getServiceProvider().getService(IssuesPresenterProvider.class);
         // No presenter is created here, unlike the team view part; binding is left to the
         // provider.
@@ -63,6 +84,15 @@
      * locale grouping, so 1234 shows as 1,234 in English.
      */
     public void setPartName(int issueCount) {
+        lastIssueCount = issueCount;
         super.setPartName(MessageFormat.format(Messages.getMessage("SCAIssueViewTitle"), issueCount));
     }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        if(lastIssueCount != null) {
+            memento.putInteger(MEMENTO_ISSUE_COUNT, lastIssueCount);
+        }
+    }
 }
